A product row merges the icons from its style with the icons from its actions, and the style icons always come first. Anything that shows a single icon takes the first one, so a product with any style icon never shows that it takes part in an action unless both share that icon. Let the calling code choose, per row and before the style is applied, that action icons lead the merged list, so the single icon becomes the action's when there is one. Rows where nobody makes that choice must keep today's icons in today's order.

The icons of a row are settled in one go. setStyle asks the private getIcons for an array and stores it in _icons, and the public getIcon and getIcons only read that array. The private method puts the style provider's icons into a LinkedHashSet first and the action provider's icons second. Since that set keeps first-seen order, the style icons always lead and an icon present in both sources keeps its style position.

For a consumer that draws the whole array this is merely a matter of taste, but getIcon returns element zero or -1. The tile adapter takes its picture from getIcon, while the table adapter fills its container from getIcons. So in a tile the action icon shows only when the product has no style icon at all, or when the leading style icon happens to be the same one. The information is gathered and then hidden by the order.

Take a product whose style icons are {3} and whose action icons are {7}. Today the array is [3, 7] and getIcon gives 3. With the action icons placed first, the array is [7, 3] and getIcon gives 7. With the overlapping example already in the comment, style {3, 5} and action {5, 7}, the present result is [3, 5, 7]; with actions leading it is [5, 7, 3]. The shared icon 5 still appears once, now at its action position, and the style-only icon 3 moves to the end.

I want this to be a choice and not a new default, because turning the order round for everyone would change what existing lists display. A boolean field, _actionIconsFirst, starts as false, and a setter called setActionIconsFirst turns it on. A caller that never touches it goes through the branch that adds style icons and then action icons, which is the order it gets now.

One alternative is a separate getter that returns only the first action icon. That would leave each single-icon consumer to write its own fallback to the style icon, and getIcons would still disagree with whatever that consumer picked. Changing the order in the merged array keeps getIcon as simply the first element, so the single icon and the full strip always agree about which one leads.

Another alternative is a third parameter on setStyle. I prefer a setter because the class is already filled in by setters, and because the signature of setStyle then stays as its callers know it. The price is a call order: the flag is read while setStyle builds the array, so setting it afterwards does nothing until setStyle runs again. I could keep both source arrays and merge again from the setter, but that means holding on to arrays that belong to the providers, and the class already relies on certain setters running before the getters that need them. I state the requirement in the class comment, on the setter and on setStyle.

Inside the private getIcons I fetch both arrays before merging anything. The style provider is still asked first and the action provider second, whichever order is chosen, so only the merge depends on the flag. The action provider remains optional: when it is null, its array is null too. Both sources can also return null on their own, and that is accepted today. A small helper, addIcons, takes the set and one array and ignores a null array, which replaces two nearly identical loops and keeps the two orderings down to two pairs of calls.

The edge cases follow from that. With the flag on and no action provider, or one that returns null or an empty array, only the style icons enter the set and the result equals today's. With the flag on and no style icons, the action icons are alone and again nothing differs. With neither, the array is empty and getIcon still answers -1. Duplicates within one source collapse to their first occurrence in both modes, because the same set does the work.

A test should use stub providers that return fixed arrays. It should pin down [3, 5, 7] without calling the setter and [5, 7, 3] with it set to true, along with getIcon giving 3 and 5 respectively. A null action provider with the flag on should give the plain style icons. One more case should set the flag after setStyle and check that the array is unchanged until setStyle runs again, since that is the part a caller is most likely to trip over.

The comments need attention as well. The example beside the set describes only one order, so it has to give both results, and the remark on getIcon should say when the first icon is an action's. Nothing switches the option on by itself: whichever code prepares rows for a single-icon view still has to call the setter before setStyle, and where that belongs remains to be checked, since rows are probably prepared in one place for several kinds of list.

@@ -3,7 +3,8 @@
  * style. The constructor takes the product tree item, and setters fill in the rest. Several
  * getters depend on a setter having run first: setStyle fills the icon array, setUnitsList the
  * unit list and setHistoryInfo the history map. Style and icons are computed once, in setStyle,
- * from the given providers rather than on each read.
+ * from the given providers rather than on each read; setActionIconsFirst, when used, goes before
+ * setStyle.
  */
 package ru.pelraro.android.optimum.logic.document;
 
@@ -48,6 +49,10 @@
 
 	private double _recommendedAmount = 0;
 	private int[] _icons;
+	/**
+	 * When true, the icons of actions precede the style icons; setStyle reads it while merging.
+	 */
+	private boolean _actionIconsFirst = false;
 	private ArrayList<IField> _fields;
 	private String _comment;
 	private double _limitAmount = 0;
@@ -208,7 +213,7 @@
 
 	public int getIcon() {
 		// The first icon in setStyle's order, or -1 when there are none; it reads the array filled
-		// by setStyle.
+		// by setStyle. After setActionIconsFirst(true) it is an action icon if the product has one.
 		return _icons.length > 0 ? _icons[0] : -1;
 	}
 
@@ -218,8 +223,18 @@
 
 	
 	/**
+	 * Chooses whether action icons lead the merged icons, and so which one getIcon returns. By
+	 * default the style icons lead. Has to be called before setStyle, which fixes the order; a
+	 * later call has no effect until setStyle runs again.
+	 */
+	public void setActionIconsFirst(boolean actionIconsFirst) {
+		_actionIconsFirst = actionIconsFirst;
+	}
+
+	/**
 	 * Must run before getIcon or getIcons, which read the array it fills; until then the style
-	 * getters report plain text and getColor gives black.
+	 * getters report plain text and getColor gives black. The icon order follows the value given
+	 * to setActionIconsFirst before this call.
 	 */
 	public void setStyle(IGraphicalAttributesProvider
 			<ProductTreeItem> styleProvider,ActionAttributesProvider actionsProvider) {
@@ -233,24 +248,19 @@
 			IGraphicalAttributesProvider
 			<ProductTreeItem> styleProvider,ActionAttributesProvider actionsProvider)
 	{
+		int[] styleIcons = styleProvider.iconsFor(_item);
+		// The action provider is optional; null skips the action icons.
+		int[] actionIcons = actionsProvider != null ? actionsProvider.iconsFor(_item) : null;
+
 		// LinkedHashSet drops duplicates but keeps first-seen order: style icons {3, 5} and action
-		// icons {5, 7} give [3, 5, 7].
+		// icons {5, 7} give [3, 5, 7], or [5, 7, 3] when action icons go first.
 		Set<Integer> ints = new LinkedHashSet<Integer>();
-		int[] iconArray = styleProvider.iconsFor(_item);
-		if (iconArray != null) {
-			for(int icon:iconArray){
-				ints.add(icon);
-			}
-		}
-
-		// The action provider is optional; null skips the action icons.
-		if (actionsProvider != null) {
-			int[] iconActions = actionsProvider.iconsFor(_item);
-			if (iconActions != null) {
-				for(int iconAction:iconActions){
-					ints.add(Integer.valueOf(iconAction));
-				}
-			}
+		if (_actionIconsFirst) {
+			addIcons(ints, actionIcons);
+			addIcons(ints, styleIcons);
+		} else {
+			addIcons(ints, styleIcons);
+			addIcons(ints, actionIcons);
 		}
 
 		// Copies the set into a primitive array in iteration order.
@@ -264,6 +274,15 @@
 		}
 
 		return icons;
+	}
+
+	private void addIcons(Set<Integer> ints, int[] icons) {
+		// A provider may give null when it has no icons for the item.
+		if (icons != null) {
+			for(int icon:icons){
+				ints.add(icon);
+			}
+		}
 	}
 
 	public double getReservedAmount() {
